The Guess test class spells out the same pieces again and again. It reads the reply from the second form item in three places. It guesses a deliberately wrong number with the same expression in two tests. It builds the winning text by hand in one test, while another test only checks how that text ends. It asserts the after-game commands twice.

Because of this, the tests have drifted apart. The score test never checks the whole winning message, and it never checks that Thank You appears. I want each of these ideas stated once, and I want every game-ending test to check the full outcome.

Several tests need the same things from the form, and each one builds them by hand. The guess helper ends by casting form.get(1) to StringItem and returning its text. The launch test and the range-message assertion in wrongGuessesAreTold repeat that same cast inline. The expression guess((num() + 1) % 101) appears in both scoreFallsWithEachGuess and theEighthGuessLoses. It is a deliberate miss: one above the secret, with 100 wrapping round to 0. Nothing names it as a miss, though, and a reader has to work out why the modulus is there.

The larger issue is the winning text. playingByTheHintsWins builds the full message: num(), then " is correct. congratulation !!!\nYour score is ", then SCORES[tries - 1], then a full stop. scoreFallsWithEachGuess only checks that the reply ends with "Your score is N.". So the two tests that cover winning hold the game to different standards. The score test would still pass if the "is correct" part broke. It also never checks the commands after a win, while playingByTheHintsWins and theEighthGuessLoses both assert "Exit;Thank You;" through labels.

I will add four small helpers next to guess and num. The first, reply, returns the second item's text. guess will use it, and so will the two inline reads. The second, miss, makes the always-wrong guess and carries a comment explaining the wrap. The third, won(tries), returns the exact winning text for a win on a given try, indexing SCORES with tries - 1 as the existing test does. The fourth, assertFinished, asserts that the commands read "Exit;Thank You;". Each helper uses only what the class already has: form, num, guess, labels and SCORES.

I could fold the label check into assertEnded instead. That would be wrong, because assertEnded covers a different moment: after Exit or Thank You, when the MIDlet's context is gone. At that point the form's commands are no longer the thing to check. Finishing a game and ending the MIDlet are separate states, so they get separate helpers.

With won available, scoreFallsWithEachGuess can use assertEquals(won(k + 1), guess(num())) in place of the endsWith check, and then call assertFinished. This tightens the test and loosens nothing. The old suffix check is still implied by the full equality. playingByTheHintsWins keeps exactly the same assertions, now written as won(tries) and assertFinished. theEighthGuessLoses keeps its losing message unchanged and only swaps its loop body for miss(). The comment in the binary-search loop says SCORES[tries - 1] stays in bounds. Now that the index is taken inside won, I will reword it so it still says why the lookup is safe.

Here is an example with a secret of 37 and k of 2 in scoreFallsWithEachGuess. Today the test guesses 38 twice, then 37. It checks only that the reply ends with "Your score is 62.". After the change, the same three guesses must produce exactly "37 is correct. congratulation !!!\nYour score is 62.", and the commands must be "Exit;Thank You;". For a secret of 100, miss guesses 0, just as (100 + 1) % 101 does now, so the missed guess stays in range and counts against the chances.

One edge case needs care. won calls num() after the game has ended. playingByTheHintsWins already reads num() after its win and theEighthGuessLoses reads it after its loss, so reading the secret at that point is an existing assumption. The MIDlet probably keeps the secret until a new game starts. The bounds also need checking: scoreFallsWithEachGuess only passes k + 1 from 1 to 7, and the binary search finishes within 7 tries over 0 to 100. So won never reads outside SCORES.

No test loses a check. The range, launch, exit and nextint tests keep their assertions, and two of them now read the reply through reply. After the change, each test that reaches the end of a game, except exitAndThankYouEndTheMidlet, asserts both the exact reply and the switch to Thank You.

@@ -79,7 +79,35 @@
 		press("Guess");
 		// The reply is read right after press returns, which relies on the command being handled
 		// before commandAction returns.
+		return reply();
+	}
+
+	private String reply()
+	{
 		return ((StringItem)form.get(1)).getText();
+	}
+
+	/**
+	 * Guesses one above the secret, wrapping 100 round to 0, so the guess is in range but always
+	 * wrong.
+	 */
+	private String miss() throws Exception
+	{
+		return guess((num() + 1) % 101);
+	}
+
+	/**
+	 * The reply expected when the correct guess is try tries, which must be from 1 to 7.
+	 */
+	private String won(int tries) throws Exception
+	{
+		return num() + " is correct. congratulation !!!\nYour score is " + SCORES[tries - 1] + ".";
+	}
+
+	private void assertFinished() throws Exception
+	{
+		// Once the game is won or lost, Guess gives way to Thank You beside Exit.
+		assertEquals("Exit;Thank You;", labels());
 	}
 
 	private int num() throws Exception
@@ -106,7 +134,7 @@
 		TextField field = (TextField)form.get(0);
 		assertEquals("Enter Number:", field.getLabel());
 		assertEquals(TextField.NUMERIC, field.getConstraints());
-		assertTrue(((StringItem)form.get(1)).getText().startsWith("I will pick a random number from 0 to 100."));
+		assertTrue(reply().startsWith("I will pick a random number from 0 to 100."));
 		assertEquals("Exit;Guess;", labels());
 	}
 
@@ -119,7 +147,7 @@
 			start();
 		while (num() == 0 || num() == 100);
 		press("Guess");
-		assertEquals("Sorry, but your guess must be a number from 0 to 100.", ((StringItem)form.get(1)).getText());
+		assertEquals("Sorry, but your guess must be a number from 0 to 100.", reply());
 		assertEquals("0 is low.Try a higher number.Only 6 chances left", guess(0));
 		assertEquals("100 is high.Try a lower number.Only 5 chances left", guess(100));
 		assertEquals("Sorry, but your guess 150 must be from 0 to 100.", guess(150));
@@ -134,7 +162,7 @@
 		String text;
 		do
 		{
-			// A binary search over 101 values needs at most 7 guesses, so SCORES[tries - 1] stays
+			// A binary search over 101 values needs at most 7 guesses, so won(tries) reads SCORES
 			// in bounds.
 			int mid = (low + high) / 2;
 			text = guess(mid);
@@ -144,8 +172,8 @@
 			else if (text.contains(" is high."))
 				high = mid - 1;
 		} while (!text.contains("correct"));
-		assertEquals(num() + " is correct. congratulation !!!\nYour score is " + SCORES[tries - 1] + ".", text);
-		assertEquals("Exit;Thank You;", labels());
+		assertEquals(won(tries), text);
+		assertFinished();
 	}
 
 	@Test
@@ -155,8 +183,9 @@
 		{
 			start();
 			for (int i = 0; i < k; i++)
-				guess((num() + 1) % 101);
-			assertTrue(guess(num()).endsWith("Your score is " + SCORES[k] + "."));
+				miss();
+			assertEquals(won(k + 1), guess(num()));
+			assertFinished();
 		}
 	}
 
@@ -166,9 +195,9 @@
 		start();
 		String text = "";
 		for (int i = 0; i < 8; i++)
-			text = guess((num() + 1) % 101);
+			text = miss();
 		assertEquals("Sorry....Only 6 chances are allowed.\nBetter luck try next time.\nThe actual number was " + num() + ".", text);
-		assertEquals("Exit;Thank You;", labels());
+		assertFinished();
 	}
 
 	@Test
